The message list parser trusts `count` to say what shape `recomment` has. When the two disagree, entries are lost. A count of 1 that arrives with a one-element array gives an empty list. A count above 1 that arrives with a single object probably fails outright. For any positive count, the parser should read `recomment` by its actual shape, so that no delivered message is dropped.

Today the branch is picked from the number alone. `yCount > 1` calls `getJSONArray("recomment")` and then calls `getArraylength()` on the result with no check. `yCount == 1` calls `getJSONObject("recomment")` and adds an item only if that is non-null. The existing comment says a non-object `recomment` leaves the list empty in the single branch, so `getJSONObject` returns null on a shape mismatch. `getJSONArray` probably behaves the same way, but that still has to be checked. Either way, a mismatch costs data. Count 1 with an array of one entry yields zero items. Count 3 with a lone object probably hits a NullPointerException at `getArraylength()`, so the whole response fails to parse.

I want the shape to decide and the count only to gate. When `yCount > 0`, I ask for `recomment` as an array first. If that is non-null, the existing loop runs, and it is already bounded by the array's own length. Otherwise any positive count falls through to the existing single-object block. That block already guards against a null object. So the condition `yCount == 1` widens to `yCount > 0`, and the `messageListJson` lookup moves ahead of the branch.

I considered two other approaches. One is a fallback inside each branch: try an object after a failed array lookup, and the reverse. That would copy the nineteen field assignments a third time. The header comment already warns about keeping two copies in step, so a third copy makes that worse. Reordering the conditions reuses both existing blocks untouched and adds no field copies.

Some cases need care. Count 0 or a negative value must still leave the list empty without reading `recomment`, so the array lookup stays behind `yCount > 0`. Count 2 with an empty array gives an empty list, as it does now. Count 1 with an ordinary object changes only if `getJSONArray` throws instead of returning null on an object. That assumption is the one thing to confirm before relying on this. The `yJsonNode messageListJson` declaration moves outside the branch, and it still compiles despite the shadowing local: a type position resolves only among types. Two comments become false and must be rewritten: the header sentence saying count selects the shape, and the worked example above `yCount`.

Here is what the new lines give for some inputs:
- Count 1 with a one-element array: today, probably zero items; afterwards, one `MessageItemBean` from element 0.
- Count 3 with a single object: today, probably an exception; afterwards, one item.
- Count 1 with an array of three: now three items, because the array is walked whatever the count says.
- Count 2 with two entries, or count 1 with an object: the same results as before.

Tests should pin down each of these, plus count 0 giving an empty but non-null `messageList`.

@@ -2,8 +2,9 @@
  * Parses a paged message list response into a MessageListBean that holds one MessageItemBean per
  * recomment entry. The top-level fields come from the success object. messageList is created and
  * attached as soon as success exists, so callers get an empty list rather than none when count is
- * 0. The count field selects the shape of recomment: an array when above 1, a single object when
- * exactly 1. Both branches copy the same nineteen fields, so a field added to one must also be
+ * 0. A positive count means recomment holds entries, and its actual shape picks the branch: an
+ * array is read element by element, anything else as a single object, whatever the exact count.
+ * Both branches copy the same nineteen fields, so a field added to one must also be
  * added to the other.
  */
 package com.lx.qm.handler;
@@ -32,11 +33,17 @@
 			messageListBean.total_page = yJsonNode.getString("total_page");
 			ArrayList<MessageItemBean> messageList = new ArrayList<MessageItemBean>();
 			messageListBean.messageList = messageList;
-			// For example, count 3 takes the array branch, count 1 takes the single-object branch,
-			// and count 0 or a negative value leaves the list empty.
+			// For a positive count the actual shape of recomment decides the branch, so a count
+			// that disagrees with the shape still yields the entries. For example, count 3 with an
+			// array or count 1 with a one-element array takes the array branch, count 3 or count 1
+			// with an object takes the single-object branch, and count 0 or a negative value
+			// leaves the list empty without reading recomment.
 			int yCount = yJsonNode.getInt("count");
-			if (yCount > 1) {
-				yJsonNode messageListJson = yJsonNode.getJSONArray("recomment");
+			yJsonNode messageListJson = null;
+			if (yCount > 0) {
+				messageListJson = yJsonNode.getJSONArray("recomment");
+			}
+			if (messageListJson != null) {
 				// Unlike count, the loop is bounded by the array's own length, so the number of
 				// items added equals the array size.
 				int messageListSize = messageListJson.getArraylength();
@@ -64,7 +71,7 @@
 					messageItemBean.from_type = jsonMessage.getString("from_type");
 					messageList.add(messageItemBean);
 				}
-			}  else if (yCount == 1) {
+			}  else if (yCount > 0) {
 				yJsonNode jsonMessage = yJsonNode.getJSONObject("recomment");
 				// If recomment is not an object, this check leaves messageList empty instead of
 				// adding an item.
